The feedback screen takes a phone number or an e-mail address as contact, but the only successful send checked in the server log uses a phone number. An e-mail sent under the wrong parameter would go unnoticed, so a logged-in send with an e-mail contact should be covered as strictly as the phone one.

The rejected attempts also need sharper checks. Calls to /feedBack.json are compared only once, after all three, so a failure does not say which input slipped through, and nothing states that the screen stays open after a rejection. All present checks must remain.

The successful send goes out with 200 characters and the contact 13900139000. The test then waits for the screen to finish, checks the thank-you toast, looks for the stored text in the server log, and reads the parameter names of the last /feedBack.json entry. The final assertion wants phone in that list and email absent. That pins down one half of a two-way choice. The rejection text asks for a correct phone number or e-mail, so the other half is a real path, and no send checked against the log takes it here.

The gap matters because the two kinds of contact are told apart by parameter name. If the app puts every accepted contact under phone, the present assertion still holds: the list contains phone and lacks email, which is what it wants. An e-mail filed as a phone number would pass silently. A second send with an e-mail contact, asserting the mirror image, closes that hole.

The checks after a successful send are the same for both contacts apart from the message, the contact and the two parameter names. I could copy the block into a second test, but the substring and split work on the log entry is the fiddly part, and two copies would drift. I prefer one helper, assertSent, which takes the name the contact must be sent as and the name it must not be sent as. The log parsing stays as it is, and only the literal names and the message become arguments. The list type is spelled out with its package today, and since I touch that declaration I import List.

With 13900139000 the new call passes "phone" and "email", so the assertion is the one made today: phone present, email absent. With an e-mail contact the call passes "email" and "phone", and the condition flips. A list holding content and phone fails that second check, whereas under the present lines no e-mail contact reaches the comparison at all. In both cases the whole log entry remains the assertion message, so a failure shows which names were sent.

The rejected attempts have a smaller weakness. The call count is taken before the first one and compared after the third. If the content of two spaces wrongly produced a call, its alert check could still pass, the 201-character and ten-digit attempts would run as well, and the test would fail only on the final count, with no hint as to which of the three inputs was responsible. I want each attempt to answer for itself, so assertRejected counts before it sends, checks the message, and compares the count again straight away.

I keep the overall comparison as well. A call that goes out late, after the alert has already been read, could be missed by the immediate check and then be absorbed into the starting count of the next attempt. The single count taken before everything still catches such a call if it has been recorded by the time the third attempt is over. The two checks therefore do different work: one locates the fault, the other covers the whole sequence. Dropping the outer one would weaken the test while appearing to tidy it.

The same helper asserts that the screen is not finishing after each rejection. At present this is only implied by the next input going into the same activity. Take the ten-digit contact 1380013800: today the test checks the message and then the total count, and it never states that the user still has the screen to correct the number on. With the helper, the message, the unchanged count and the open screen are all tied to that one input.

I leave the rejections and the 200-character send together in one test instead of splitting them. Sending successfully on a screen that has just refused three inputs is itself worth checking, and a split would lose it. The e-mail case gets its own test because an accepted send finishes the activity, so it needs a freshly opened screen. Its message is short and differs from the long one, which means the stored-text check cannot be satisfied by the 200-character entry if the log happens to carry over between tests.

Both helpers are instance methods. The counting, alert, waiting and log calls are probably inherited, and whether they are static should not matter to this class. The opening comment describes the phone contact as the only accepted one, so it has to mention the e-mail send and the screen remaining open after a rejection. The expected messages, the limit and the inputs already in use all keep their values, and only the test side is affected.

@@ -1,9 +1,10 @@
 /*
  * Tests the feedback screen opened from settings. Empty content, over-long content and a malformed
- * contact are each rejected without a call to /feedBack.json. A valid 200-character message is
- * then sent and found in the server log, and the log must show the phone contact sent as phone and
- * not as email. A logged-out user gets a login prompt and the screen stays open. send types
- * content and contact, then taps tv_right.
+ * contact are each rejected without a call to /feedBack.json and leave the screen open. A valid
+ * 200-character message is then sent and found in the server log, and the log must show the phone
+ * contact sent as phone and not as email. A second test sends an e-mail contact, which the log must
+ * show as email and not as phone. A logged-out user gets a login prompt and the screen stays open.
+ * send types content and contact, then taps tv_right.
  */
 package com.ixnorex.serviceopening.mine;
 
@@ -15,6 +16,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Arrays;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -30,30 +32,41 @@
         // Counted first so the rejected attempts can be shown to make no call.
         int calls = count("/feedBack.json");
         // Content made only of spaces counts as empty.
-        send(feedback, "  ", "");
-        assertEquals("反馈内容不能为空", alert(feedback, R.id.ll_toast_callback));
+        assertRejected(feedback, "  ", "", "反馈内容不能为空");
         // 201 characters, one over the limit. The first 200 of the same array are later sent as
         // the longest accepted message.
         char[] long201 = new char[201];
         Arrays.fill(long201, '好');
-        send(feedback, new String(long201), "");
-        assertEquals("反馈内容不能超过200字", alert(feedback, R.id.ll_toast_callback));
+        assertRejected(feedback, new String(long201), "", "反馈内容不能超过200字");
         // Ten digits is accepted neither as a phone number nor as an e-mail.
-        send(feedback, "列表加载有点慢", "1380013800");
-        assertEquals("请输入正确的手机号或邮箱", alert(feedback, R.id.ll_toast_callback));
+        assertRejected(feedback, "列表加载有点慢", "1380013800", "请输入正确的手机号或邮箱");
+        // Compared over all attempts too, in case a call goes out after its own check.
         assertEquals(calls, count("/feedBack.json"));
 
-        send(feedback, new String(long201, 0, 200), "13900139000");
+        assertSent(feedback, new String(long201, 0, 200), "13900139000", "phone", "email");
+    }
+
+    @Test
+    public void sendsEmailContactAsEmail() {
+        logIn(PHONE, PWD);
+        CallBackActivity feedback = open(settings(mineTab(true).get()));
+        assertSent(feedback, "希望列表能按距离排序", "feedback@example.com", "email", "phone");
+    }
+
+    /** Sends feedback that must be stored, with the contact named sentAs and never notAs. */
+    private void assertSent(CallBackActivity feedback, String content, String contact,
+                            String sentAs, String notAs) {
+        send(feedback, content, contact);
         waitFor(feedback::isFinishing);
         assertEquals("感谢您的反馈", ShadowToast.getTextOfLatestToast());
-        assertTrue(serverLog().contains("反馈 user 1: " + new String(long201, 0, 200)));
+        assertTrue(serverLog().contains("反馈 user 1: " + content));
         String call = serverLog();
         // Only the last /feedBack.json entry is parsed, which is the one this send produced.
         call = call.substring(call.lastIndexOf("/feedBack.json"));
         // The bracketed, comma-separated list after the path holds the parameter names. The whole
         // entry is the assertion message, to help diagnose a failure.
-        java.util.List<String> params = Arrays.asList(call.substring(call.indexOf('[') + 1, call.indexOf(']')).split(", "));
-        assertTrue(call, params.contains("phone") && !params.contains("email"));
+        List<String> params = Arrays.asList(call.substring(call.indexOf('[') + 1, call.indexOf(']')).split(", "));
+        assertTrue(call, params.contains(sentAs) && !params.contains(notAs));
     }
 
     @Test
@@ -63,6 +76,16 @@
         send(feedback, "列表加载有点慢", "zhangwei@jobmail.cn");
         assertEquals("请先登录", alert(feedback, R.id.ll_toast_callback));
         // Unlike a successful send, the screen stays open.
+        assertFalse(feedback.isFinishing());
+    }
+
+    /** Sends feedback the app must refuse: message shown, no call made, screen still open. */
+    private void assertRejected(CallBackActivity feedback, String content, String contact,
+                                String message) {
+        int calls = count("/feedBack.json");
+        send(feedback, content, contact);
+        assertEquals(message, alert(feedback, R.id.ll_toast_callback));
+        assertEquals(calls, count("/feedBack.json"));
         assertFalse(feedback.isFinishing());
     }
 
